The terminal gallery lifts the selected terminal and drops every other one down and back, but the effect is all or nothing. While the user drags or flings, children keep their old pose until the selection changes, then jump to the new one, so scrolling looks jerky. I'd like an opt-in mode where each terminal's lift, drop and depth follow how close it is to the centre of the gallery, so children glide between poses while scrolling. It should stay off by default, and with it off the look should be unchanged. It also needs a setter to turn it on.

Today getChildStaticTransformation makes a yes-or-no decision per child. If the child is getSelectedView() it translates the camera by offsetY1 on y with no depth. Otherwise it translates by offsetY2 on y and 150 on z. Static transformations are enabled in the constructor, so the framework asks for this transform every time a child is drawn, including every frame of a drag or fling. But the answer only changes when Gallery moves its selection. A child that is sliding toward the centre keeps the dropped, far-back pose until it becomes selected, then snaps up and forward in one frame. The old selection snaps down at the same moment.

The file already has two private helpers that are never called, getGalleryCenterPoint and getviewCenterPoint. They return the horizontal centre of the gallery and of a child in the same coordinates. A pose based on distance from the centre fits them well, so I build the new mode on them rather than on the selection. I compute a fraction that is 0 when a child's centre sits on the gallery's centre and rises linearly to 1 once it is one item step away, clamped there. The y offset then blends from offsetY1 to offsetY2 by that fraction, and z blends from 0 to the side depth. At rest the selected child is centred and gets fraction 0, which is exactly today's selected pose. Its neighbours are at least one step away and get 1, which is today's side pose. So the resting picture matches the discrete mode, and only the frames in between change.

The item step needs care. Using just the child width would be wrong whenever the gallery's spacing is not zero. A caller may well use negative spacing so the side terminals overlap, and then a neighbour at rest would sit less than one width away and never fully drop. Gallery keeps its spacing private, so I measure the step from the layout itself: getChildAt(1).getLeft() minus getChildAt(0).getLeft(). Gallery lays children out left to right in adapter order, so that difference is one child width plus the spacing. That holds as long as items share a width, which they probably do for terminal images of one size. With a single child, or a step that comes out zero or negative during an early layout pass, I fall back to the discrete choice: 0 for the selected view and 1 otherwise.

A worked example at a 720 px window: offsetY1 is -32 and offsetY2 is 20. A child halfway between centre and its resting neighbour spot has fraction 0.5. Under the present code it is drawn either at y -32, z 0 if it happens to be selected, or at y 20, z 150 if not. Under the new mode it is drawn at y -32 + 52 × 0.5 = -6 and z 75, midway in both. A child exactly centred gets y -32 and z 0 in both modes. One a full step or more away gets y 20 and z 150 in both.

I keep the new mode opt-in. The only caller today just constructs the gallery, and nothing in the task asks for its resting or selection behaviour to change. A boolean field defaults to false and is exposed through a public setter, which calls invalidate() when the value actually changes so the next frame uses the new poses. With the flag off, the if/else path is the same as now: the same offsets and the same depth of 150. I move that literal into a constant so both paths share it, and I update the comment beside the else branch to name the constant instead of the bare number.

Drawing order is not touched. getChildDrawingOrder still draws the selected child last. So while a new child slides into the centre and is not yet selected, it may briefly draw beneath the outgoing one, even though its depth is already shallower. I think that is acceptable for an opt-in mode. Tying draw order to distance as well would be a separate change.

Camera.translate takes floats, so the blended offsets need no rounding. offsetY1 and offsetY2 stay ints as computed in the constructor. The fraction helper returns a float clamped with Math.min. Math.abs keeps the distance symmetric for children on either side of the centre. Only standard library calls and methods the class already inherits from Gallery are involved, so no new imports are needed.

The header comment says the class lifts the selected child and pushes the others down and back. That remains true by default, but it should mention the optional distance-based mode so the description is not misleading once the flag is on. The inline comment on the else branch also needs adjusting, since the literal it mentions becomes a constant.

A test should pin down a few things. With the mode off, the transform matrices for the selected and side children equal those produced today. With it on, a centred child gets the same matrix as the selected pose, and a child one step away gets the side pose. A child halfway gets offset -6 and depth 75 at a 720 px width. With only one child laid out, or a non-positive step, the result falls back to the selected-versus-other choice.

@@ -1,7 +1,8 @@
 /*
  * Lifts the selected child and pushes the others down and back with a Camera transform, and draws
  * the selected child on top of its neighbours. Offsets scale with the window width relative to
- * 1080 px.
+ * 1080 px. Optionally the lift, drop and depth follow each child's distance from the gallery
+ * centre instead, so children move smoothly between the two poses while scrolling.
  */
 package com.selravan.kids.extra.chooseterminalgallery;
 
@@ -18,6 +19,10 @@
 	private Camera camera;
 	private int offsetY1;// 中心终端图片Y轴偏移
 	private int offsetY2;// 两边终端图片Y轴偏移
+	// z applied to side children; larger values push them further back and draw them smaller
+	private static final float SIDE_DEPTH = 150;
+	// when true the lift, drop and depth follow each child's distance from the gallery centre
+	private boolean depthInterpolationEnabled = false;
 	
 	public CustomGallery(Context context) {
 		super(context);
@@ -27,6 +32,22 @@
 		// At 720 px width offsetY1 is -32 and offsetY2 is 20.
 		offsetY1 = (int) (GlobalParams.widowWidth / 1080f * -48);
 		offsetY2 = (int) (GlobalParams.widowWidth / 1080f * 30);
+	}
+
+	/**
+	 * When enabled, each child's lift, drop and depth follow its distance from the gallery centre,
+	 * so children move smoothly while the gallery scrolls instead of jumping when the selection
+	 * changes. Disabled by default.
+	 */
+	public void setDepthInterpolationEnabled(boolean enabled) {
+		if (depthInterpolationEnabled != enabled) {
+			depthInterpolationEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDepthInterpolationEnabled() {
+		return depthInterpolationEnabled;
 	}
 
 	@Override
@@ -55,11 +76,16 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		camera.save();
-		if (getSelectedView() == child) {
+		if (depthInterpolationEnabled) {
+			// 0 at the gallery centre, 1 at one item step or more away from it
+			float fraction = getDistanceFraction(child);
+			float offsetY = offsetY1 + (offsetY2 - offsetY1) * fraction;
+			camera.translate(0, offsetY, SIDE_DEPTH * fraction);
+		} else if (getSelectedView() == child) {
 			camera.translate(0, offsetY1, 0);
 		} else {
-			// The z of 150 moves side children away from the camera, so they draw smaller.
-			camera.translate(0, offsetY2, 150);
+			// The z of SIDE_DEPTH moves side children away from the camera, so they draw smaller.
+			camera.translate(0, offsetY2, SIDE_DEPTH);
 		}
 		Matrix matrix = t.getMatrix();
 		camera.getMatrix(matrix);
@@ -80,4 +106,18 @@
 		return v.getWidth() / 2 + v.getLeft();
 	}
 
+	// Distance of the child's centre from the gallery centre, measured in item steps (child width
+	// plus spacing, taken from the layout) and clamped to 1.
+	private float getDistanceFraction(View child) {
+		float step = 0;
+		if (getChildCount() > 1) {
+			step = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+		}
+		if (step <= 0) {
+			return getSelectedView() == child ? 0f : 1f;
+		}
+		float distance = Math.abs(getviewCenterPoint(child) - getGalleryCenterPoint());
+		return Math.min(1f, distance / step);
+	}
+
 }
